Choosing Edit or Delete on the activity entry list when no row is selected, or with an index that no longer matches a remaining row, reaches straight into the database with that index. Such a command should do nothing instead of failing or acting on a record that does not belong to any visible row. Valid selections should behave exactly as they do today.

Both command handlers take the row index from the list and use it directly. doDelete looks up the record with db.recordID( index ) before its try block. doSelect does the same lookup as the argument to dailyDatabase.fetch. Neither checks the index first. The list probably reports -1 when nothing is selected. An index can also be left over from before the last row was removed, so it points past the end. With either value, recordID probably throws an index exception. In doDelete that lookup sits outside the try, so the exception escapes the command handler. In doSelect nothing catches it at all, and the entry form is never built.

The fix is to check the index against the rows that still exist before touching the database. itemsList is already used in doDelete for both delete( index ) and size(). The header comment says list rows, recordIDs and displayNames share one index. So a check of 0 <= index < itemsList.size() is enough to know that recordID( index ) names a real entry. I put this check in one small private method and call it first in both handlers. Both then simply return when the index is not a listed row. Returning quietly fits the file: doDelete already ignores a failed delete with "nothing can be done". I considered moving the recordID lookup inside doDelete's existing try, but that only hides the error in one of the two handlers and leaves doSelect exposed. I also considered bounding by db.found. It is probably set only when enumerate runs, so it may lag behind the list after deletions. The list size is what the user actually sees.

Take a list of three entries. With index -1 the present code calls db.recordID( -1 ), and that probably throws out of doDelete or doSelect. With the check, -1 fails index >= 0 and both methods return: the list keeps its three rows and no form opens. With index 3 the present code fails the same way, while the new code sees 3 < 3 is false and returns. With index 1 the check passes and everything runs as before: the record is deleted and the list and both vectors drop row 1, or the daily and master records are fetched in order and the edit form is shown.

Nothing outside this class has to change. The constructor and enumerate are untouched. The helper is still created and started through doIt() as before. The daily-then-master fetch order in doSelect, and its comment, stay valid because the check runs before both fetches.

A test should pin three things. Calling doDelete with -1 or with itemsList.size() leaves the list size, recordIDs and displayNames unchanged and deletes no stored record. Calling doSelect with those values shows no form. A valid index still deletes or opens exactly the entry in that row.

@@ -20,6 +20,16 @@
         super( "Edit Entry", 2 );
     }
 
+    /*
+     * Tells whether index names a row that is still in the list. The list reports -1 when nothing
+     * is selected, and an index may point past the last remaining row; recordID and the vectors
+     * would fail for such an index, so callers leave it alone instead.
+     */
+    private boolean isListedIndex( int index )
+    {
+        return index >= 0 && index < itemsList.size();
+    }
+
     public StringVector enumerate() 
     {
         ActivityDailyDatabase db = ActivityDailyDatabase.getInstance();
@@ -34,6 +44,10 @@
 
     public void doDelete( int index ) 
     {
+        if ( !isListedIndex( index ) ) {
+            // no row is selected, or the row no longer exists; there is nothing to delete
+            return;
+        }
         ActivityDailyDatabase db = ActivityDailyDatabase.getInstance();
         int recordID = db.recordID( index );
         try {
@@ -55,6 +69,10 @@
 
     public void doSelect( int index ) 
     {
+        if ( !isListedIndex( index ) ) {
+            // no row is selected, or the row no longer exists; there is no entry to open
+            return;
+        }
         // Fetch the daily record into internal structures
         ActivityDailyDatabase dailyDatabase = ActivityDailyDatabase.getInstance();
         dailyDatabase.fetch( dailyDatabase.recordID( index ) );
